Media items that carry a plain title rather than a file name are misread when the title has a dot in it or no file extension. A title such as "No. 5 Waltz" is displayed as just "No", and the text after the dot is taken as the extension. The item's type then rests on meaningless text, even when its download URL clearly ends in mp3. Titles should be shown whole unless they really end in a file extension, and items without a local path should take the extension from their URL when the name has none. Items with a local path must keep their present extension.

The trouble comes from one assumption: that whatever follows the last dot in name is a file extension. displayName takes name.lastIndexOf(".") and cuts there whenever the dot is past the first character. extension passes name to FilenameUtils.getExtension when path is null, and that call also returns everything behind the last dot. Neither looks at what the ending contains, so a sentence-like title is handled exactly as song.mp3 would be.

That assumption is wrong for the items dubItem makes. Its Javadoc says that path stays null and that extension reads the title, not the url, and a title is text written for people. MusicCardListPresenter builds its items through dubItem, and DubListFragment puts displayName straight into a title view, so a shortened title is something a user can see. The type suffers as well, because the factories derive it from the extension through MediaTypeUtil.

Take the title "No. 5 Waltz" with a url whose path and query are /dubs/12.mp3?v=2. Today the last dot is at index 2, so displayName returns "No", and extension returns " 5 Waltz", with the leading space. MediaTypeUtil probably has no type for that text. With the new rule the ending is rejected because it is longer than five characters, displayName returns the full title, and extension moves on to the url and returns "mp3".

A second case is a title with no dot at all, say "Intro". displayName already returns it whole, and that stays so. extension gives an empty string today, which the dubItem comment openly documents, although the url may state the format plainly. With the same url as before, it now gives "mp3". The item then gets whatever type MediaTypeUtil assigns to mp3, which is probably the audio one, instead of whatever it assigns to an empty extension.

So I need a test for whether an ending looks like an extension, and both methods have to share it, or they will disagree about the same name. I settle on two to five ASCII letters or digits with at least one letter. That admits mp3, m4a, 3gp, jpeg and webm in any letter case. It rejects endings with spaces or punctuation, the bare number in "Vol.2", the single letter in "Plan.B", and the empty ending in "Etc...", which today loses its final dot.

An alternative the code suggests is to ask MediaTypeUtil whether it knows the ending. I decide against it for displayName, because a file with an extension that class does not handle would suddenly show its suffix, and I would have to check what it returns for unknown input before relying on it. A rule based on the shape of the text depends only on the name itself and keeps ordinary file names displayed as they are.

Another option is to have dubItem derive its type from the url and leave extension alone. That would fix the type on one factory but leave extension returning nonsense to any other caller, and urlItem has the same gap when its key lacks a suffix. Putting the fallback inside extension keeps the type and the extension in agreement. The name still comes first, so a key or title that carries a proper suffix decides the result just as it does now.

Reading an extension from a url needs some care. The text after the last dot of the raw string may include a query, and for an address without a path it would be the end of the host name, so "com" could pass as an extension. Uri.parse followed by getLastPathSegment avoids both, since it looks only at the path and yields null when there is no segment. The shared check accepts null and reports no extension, and a null url is caught before parsing, because Uri.parse does not accept it.

Items with a path stay on the old route. FilenameUtils.getExtension still receives the path unchanged, so /sdcard/a.mp4 gives "mp4" and a path without a suffix gives an empty string, with no glance at name or url. The null check on its result can go, since that method returns null only for null input and the path is known to be non-null there. When path, name and url are all missing, the answer is still an empty string.

The documented results of displayName have to hold too. "a.b.mp3" still gives "a.b", because only the final ending is examined. ".mp3" still comes back whole, because the dot sits at index 0 and the condition remains dot > 0, while extension continues to report "mp3" for it. A null name still gives an empty string: the shared check answers -1 and the existing else branch takes over.

The rule cannot be perfect. A title like "feat.Rain" ends in four letters and is still cut to "feat", as it is today, since nothing in the text separates it from a file name. Conversely, a name with a suffix longer than five characters is now shown in full and no longer supplies an extension of its own. I accept both, because the usual media suffixes fit well inside the limit. The class comment and the notes on dubItem and urlItem describe the old source of the type, so they need to be brought in line.

Tests should pin displayName for "No. 5 Waltz", "Vol.2", "Plan.B", "a.b.mp3", ".mp3" and null. For extension they should cover a name with a suffix winning over a url with a different one, a plain title falling back to the url, a query being ignored, a url with only a host giving an empty string, and a path without a suffix staying empty even when the url has one. Since the fallback goes through Android's Uri, those cases need an environment with a working implementation of that class, not an empty stub.

@@ -2,7 +2,8 @@
  * Describes one piece of media, such as a local file, a downloadable URL, a camera placeholder or
  * a separate audio track for muxing, and its id holds a negative marker for how it was made. The
  * static factories set that marker and then derive type from the file extension through
- * MediaTypeUtil, so path or name must already be set when type is computed. Type codes 1, 2 and 3
+ * MediaTypeUtil, so path, name or url must already be set when type is computed. Names are often
+ * plain titles, so only an ending that looks like an extension counts as one. Type codes 1, 2 and 3
  * are what isImage, isAudio and isVideo test, and isGif, isStill and isDynamic refine them.
  * nameOfFrames and nameOfThumbnails build storage names from the id.
  */
@@ -30,6 +31,13 @@
     public static final int ID_FILE_ITEM = -3;
     public static final int ID_URL_ITEM = -4;
     public static final int ID_MUX_AUDIO_ITEM = -5;
+
+    /**
+     * Bounds for the ending of a name to count as a file extension; anything shorter or longer is
+     * taken as part of a title.
+     */
+    private static final int MIN_EXTENSION_LENGTH = 2;
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     private static final Uri sArtworkUri
             = Uri.parse("content://media/external/audio/albumart");
@@ -87,8 +95,8 @@
     }
 
     /**
-     * Path stays null, so extension() reads the title, not the url: a title of song.mp3 yields
-     * mp3, and a title without a dot yields an empty extension.
+     * Path stays null, so extension() reads the title first: a title of song.mp3 yields mp3. A
+     * title that does not end in an extension, such as Intro or Vol. 2, leaves it to the url.
      */
     public static MediaItem dubItem(int itemId, String url, String checksum, String title, String artist, String cover) {
         MediaItem item = new MediaItem();
@@ -143,7 +151,7 @@
 
     /**
      * The key doubles as title and name, and since path is null the type comes from the key's
-     * extension.
+     * extension, or from the url's if the key has none.
      */
     public static MediaItem urlItem(String url, String checksum, String key, String artist) {
         MediaItem item = new MediaItem();
@@ -158,6 +166,43 @@
         return item;
     }
 
+    /**
+     * Finds the dot that starts the extension of a file name, or returns -1 if there is none. An
+     * extension is made of ASCII letters and digits with at least one letter, so the endings of
+     * No. 5 Waltz, Vol.2 and Plan.B do not count.
+     */
+    private static int extensionDot(String fileName) {
+        int dot = null == fileName ? -1 : fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return -1;
+        }
+        int length = fileName.length() - dot - 1;
+        if (length < MIN_EXTENSION_LENGTH || length > MAX_EXTENSION_LENGTH) {
+            return -1;
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return hasLetter ? dot : -1;
+    }
+
+    private static String extensionOfName(String fileName) {
+        int dot = extensionDot(fileName);
+        return dot < 0 ? "" : fileName.substring(dot + 1);
+    }
+
+    private static String extensionOfUrl(String url) {
+        // Only the last path segment matters, so neither the host nor a query is mistaken for an
+        // extension. Example: /dubs/12.mp3?v=2 gives mp3.
+        return null == url ? "" : extensionOfName(Uri.parse(url).getLastPathSegment());
+    }
+
     public Uri albumArtUri() {
         return ContentUris.withAppendedId(sArtworkUri, albumId);
     }
@@ -169,20 +214,24 @@
 
     public String displayName() {
         // Requiring dot > 0 keeps names that start with a dot whole. Example: a.b.mp3 gives a.b,
-        // .mp3 stays .mp3, and a null name gives an empty string.
-        int dot = null == name ? 0 : name.lastIndexOf(".");
+        // .mp3 stays .mp3, and a null name gives an empty string. A title such as No. 5 Waltz has
+        // no extension and stays whole too.
+        int dot = extensionDot(name);
         if (dot > 0) {
-            return name.substring(0, name.lastIndexOf("."));
+            return name.substring(0, dot);
         } else {
             return null == name ? "" : name;
         }
     }
 
     public String extension() {
-        // Path takes precedence over name; FilenameUtils returns null for null input, so when both
-        // are null this yields an empty string.
-        String realName = FilenameUtils.getExtension(null == path ? name : path);
-        return null == realName ? "" : realName;
+        // Path takes precedence over name, and name over url. The url is read only if the name does
+        // not end in an extension; when all three are null this yields an empty string.
+        if (null != path) {
+            return FilenameUtils.getExtension(path);
+        }
+        String nameExtension = extensionOfName(name);
+        return nameExtension.isEmpty() ? extensionOfUrl(url) : nameExtension;
     }
 
     public long getCategoryId() {
